A voice message of a minute or longer shows its length as a bare count of seconds, so a message of 75 seconds reads 75" and one of 130 seconds reads 130". The reader has to work out the minutes. The bubble gives no help, because it already has its full width at that length.

Please show voice messages of one minute or more as minutes and seconds, for example 1'15" for 75 seconds and 1'00" for exactly one minute. Shorter messages must keep the label they have now, and bubble widths must not change.

The label on a voice bubble comes from the end of `bindVoiceDuration`. It formats the `duration` argument with `"%s\""`, so the number is printed as it arrives, followed by a double quote. That reads well for 5" or 29", but there is no upper limit after which the text switches to a larger unit. A duration of 130 is printed as 130", which most people have to convert in their heads.

The bubble width does not make up for this. The width is `minWidth + duration / 58f * (maxWidth - minWidth)`, capped at `maxWidth`, and those two values are 116 and 168. For 75 seconds the uncapped result is about 183, so the cap brings it back to 168. For 130 seconds the result is again 168. Every message of 58 seconds or more therefore has the same width, and the text is the only thing in this function that tells a message of one minute from one of several minutes. That is why the text deserves the attention.

I want durations of 60 seconds and up to read as minutes, a single quote, two digits of seconds and a double quote. The present label already uses the double quote for seconds, so the single quote for minutes extends the same notation. It also needs no translated words, whereas a form such as "1 min 15 s" would need string resources. A clock form such as 1:15 would be readable as well, but then short and long messages in one conversation would use two different notations.

I put the formatting into its own function, `formatVoiceDuration`, and `bindVoiceDuration` assigns its result to the `TextView`. The signature of `bindVoiceDuration` stays the same, so anything that calls it gets the new label without any change on its side. The number 60 becomes a named value, `secondsPerMinute`, because it serves as the threshold, the divisor and the modulus. I keep it separate from the 58 in the width formula. That number controls how fast the bubble grows and has nothing to do with how time is written, so I leave the width calculation alone.

With an input of 29, the present code gives 29", and the new code takes the branch below one minute and gives 29" through the same format string. With an input of 75, the present code gives 75". The new code computes 75 / 60 = 1 and 75 % 60 = 15, and returns 1'15". The width for 75 is 168 dp in both cases.

The boundary needs care. The comparison is `duration < secondsPerMinute`, so 59 stays 59" and 60 becomes 1'00". The seconds part is always padded to two digits, so 65 reads 1'05" and not 1'5", which could be mistaken for a longer time. Zero, and any negative value that might arrive, stays on the short branch and prints as it does today. I do not add an hours unit: an hour would read 60'00", which is still clear, and voice messages are probably never that long.

For the padding I use `padStart` on the plain decimal string instead of `%02d`. `String.format` without an explicit locale follows the default locale, and `%d` may then produce local digits, while `%s` on an `Int` does not. With `%02d` for the seconds and `%s` for the minutes, one label could mix two sets of digits. With `padStart`, both parts use the same digits as the short labels.

A test should pin down 0, 29, 59, 60, 65, 75 and 130 against `formatVoiceDuration`, with 130 expected as 2'10". It is also worth running the 65 case under a locale with its own digits. The new label is somewhat longer than the old one, but it appears only on bubbles that already have the full 168 dp, so it probably fits. That still has to be checked on a device with a large font size. The comments that describe the label as plain seconds have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds one voice chat message row, which is type 2 in the list. The sender id is compared with
  * the current user's id to choose between the right-hand layout for own messages and the left-hand
  * layout for others. Both VoiceMessage and HQVoiceMessage supply a duration. bindVoiceDuration
- * scales the bubble width from that duration and prints it as seconds. updatePlayIcon swaps
+ * scales the bubble width from that duration and prints it as seconds, or as minutes and seconds
+ * from one minute up. updatePlayIcon swaps
  * between a started animation with a stop icon while playing, and a static frame with a play icon
  * otherwise. The send or receive artwork is picked by side.
  */
@@ -29,6 +30,12 @@
      */
     private val minWidth = 116 //最小宽度
     private val maxWidth = 168 //最大宽度
+
+    /**
+     * Durations from this many seconds up are shown as minutes and seconds. It only affects the
+     * text, not the bubble width.
+     */
+    private val secondsPerMinute = 60 //每分钟秒数
 
     init {
 
@@ -128,7 +135,9 @@
     }
 
     /**
-     * 按语音时长动态调整布局宽度
+     * 按语音时长动态调整布局宽度，并显示时长
+     *
+     * @param duration length of the voice message in seconds
      */
     fun bindVoiceDuration(voiceLayout: View, durationView: TextView, duration: Int) {
         val layoutParams = voiceLayout.layoutParams
@@ -138,9 +147,25 @@
         val width = (minWidth + duration / 58f * (maxWidth - minWidth)).coerceAtMost(maxWidth.toFloat())
         // The pixel value is truncated by toInt, not rounded.
         layoutParams.width = width.dpToPx().toInt()
-        // The duration is printed with a trailing double quote, so 29 shows as 29".
-        val time = String.format("%s\"", duration)
-        durationView.text = time
+        durationView.text = formatVoiceDuration(duration)
+    }
+
+    /**
+     * 格式化语音时长，满一分钟时显示分和秒
+     */
+    fun formatVoiceDuration(duration: Int): String {
+        // Below one minute only the seconds are printed, with a trailing double quote, so 29
+        // shows as 29".
+        if (duration < secondsPerMinute) {
+            return String.format("%s\"", duration)
+        }
+        // From one minute up a single quote marks the minutes, so 75 shows as 1'15" and 60 as
+        // 1'00".
+        val minutes = duration / secondsPerMinute
+        // Padded as a string, because %02d could print local digits next to the plain digits
+        // that %s gives for the minutes.
+        val seconds = (duration % secondsPerMinute).toString().padStart(2, '0')
+        return String.format("%s'%s\"", minutes, seconds)
     }
 
 }
